Let gunshot block interactions follow a shot through solid blocks. Today the path scan gives up at the first block that is not pass-through, even when the reported impact lies further on. A shot that has gone through a pane and struck a target behind it affects only the pane, yet its landing vibration still sounds at the target. Every block met on the way to the impact should get its usual interaction, and the block actually struck should always get one, even if the scan itself misses it. Shots stopped by the first solid block must behave as now.

onShotHitBlock is handed a terminal hit and re-traces the path towards it, dispatching an interaction for each block it meets. The trace ends on a miss, after MAX_OVERPIERCE_SCAN passes, or as soon as passThrough is false for the block just handled. That last rule assumes that the first solid block is where the shot ended. The terminal hit is the better authority on that, and the loop never compares the two.

When they disagree, the result is inconsistent. The loop breaks at the nearer solid block, the struck block gets no dispatch at all, and emitLandVibration still fires at the far end point. It can happen when a weapon carries a shot through a solid block, and probably also when a block's outline, which the clip tests, is wider than the shape the real shot collided with. The hitscan caller passes the player's m_146892_() value as the origin and the impact as the terminal hit, so any solid block between those two points can end the trace early.

Take a shot along x from 0.5, with a glass block in cell 5 and a target block in cell 8, struck at x = 8.0. scanEnd is at 8.25. At present the first clip returns cell 5, passThrough is false, the loop breaks, and the target is never dispatched. With the new condition cell 5 is not terminalPos, so the trace restarts beyond the glass, the next clip returns cell 8, terminalReached becomes true, and the loop breaks there because the target is solid. Both blocks are dispatched once, in path order.

The smallest alternative is to keep the early break and simply dispatch terminalHit afterwards. That would rescue the target but still skip a flower or cobweb standing between the glass and the target, although the shot went through that space too. Since the caller has already established that the shot got to the end point, a solid block in front of it is no reason to stop. I therefore let the terminal position, not solidity alone, decide where the trace may end.

I don't want to break unconditionally on the terminal block either. Today a pass-through terminal block lets the loop go on, and a block directly behind it can still be handled. Requiring both !passThrough and terminalReached keeps that: once the terminal block has been met, the first solid block ends the trace exactly as before. A shot whose first solid block is the terminal one also takes the same path as it does now.

Continuing through solids brings one new hazard. If the restart point lands beyond scanEnd, the next clip runs backwards and could return the same solid block over and over until the cap. So after advancing past a solid block I compare squared distances from rayOrigin. In the example scanLengthSqr is 7.75 squared, about 60.06; a restart at x = 8.3 gives 7.8 squared, 60.84, and the loop stops. I apply this only to solid blocks, so the existing handling of pass-through blocks close to the end point is left alone.

Stopping there, running out of passes or a plain miss can all leave the terminal block unmet. In those cases the reported hit itself is dispatched after the loop, unless its type is MISS, because then nothing was struck. The landing vibration keeps its place after all of this and is still emitted from a single call at the end point. The header comment, the cap's comment and the loop comment all describe the old stopping rule, so they need to change as well.

Tests should pin down the glass-then-target case, a breakable block between the two, a plain wall hit that is dispatched once, and a solid block whose restart point overshoots the end. One thing still has to be checked: the slow projectile caller supplies its own rayOrigin, and the longer trace is only right if that point starts a straight segment and not a curved flight. A caller that reports several impacts for one shot would also re-trace the earlier solid blocks, as probably already happens with pass-through ones.

@@ -2,8 +2,9 @@
  * Reacts to server-side gunshot impacts by changing blocks along the shot path and emitting game
  * events for sculk-style listeners. onShotHitBlock re-traces the shot from its origin to a point
  * just past the terminal hit and passes each block it meets to dispatchBlockInteraction, which
- * applies the first enabled tuning rule that matches. The trace continues only through blocks
- * flagged passThrough, for at most 64 clips. Fire and landing vibrations, lever toggles and bell
+ * applies the first enabled tuning rule that matches. The trace continues through solid blocks as
+ * well until it has met the terminal block, for at most 64 clips. A terminal block that the clips
+ * never meet is dispatched from the reported hit. Fire and landing vibrations, lever toggles and bell
  * rings are throttled by StatefulInteractionLimiter instances held in static maps keyed by
  * dimension, which persist across calls. canInteract gates all three shot entry points before any
  * of this runs.
@@ -58,7 +59,10 @@
      * Tick delay passed to the scheduled block tick when a falling block is disturbed.
      */
     private static final int FALLING_BLOCK_TICK_DELAY = 2;
-    /** Hard cap on blocks scanned per shot. */
+    /**
+     * Hard cap on blocks scanned per shot, solid and pass-through alike. The terminal block is still
+     * handled when the cap is used up before the scan gets there.
+     */
     private static final int MAX_OVERPIERCE_SCAN = 64;
 
     /**
@@ -114,10 +118,15 @@
         // scanEnd lies a short step past the terminal point along dir, so the clip reaches into
         // the terminal block instead of stopping at its surface.
         Vec3 scanEnd = end.m_82549_(dir.m_82490_(0.25));
+        double scanLengthSqr = scanEnd.m_82546_(rayOrigin).m_82556_();
         Vec3 start = rayOrigin;
-
-        // Each pass clips from start to scanEnd. The loop stops on a miss, at the first block that
-        // is not passThrough, or after 64 passes.
+        BlockPos terminalPos = terminalHit.m_82425_();
+        boolean terminalReached = false;
+
+        // Each pass clips from start to scanEnd. The caller has established that the shot got as
+        // far as the terminal block, so solid blocks in front of it were pierced and do not end
+        // the scan. The loop stops on a miss, at the first solid block once the terminal block has
+        // been met, when a solid block leaves nothing more to scan, or after 64 passes.
         for (int i = 0; i < MAX_OVERPIERCE_SCAN; i++) {
             BlockHitResult hit = level.m_45547_(new ClipContext(
                     start,
@@ -135,12 +144,22 @@
 
             dispatchBlockInteraction(serverLevel, level, hit, source);
 
-            if (!passThrough) break;
+            if (pos.equals(terminalPos)) terminalReached = true;
+            if (!passThrough && terminalReached) break;
             // Restarting beyond the block keeps the next clip from hitting the same block again.
             start = advancePastBlock(hit.m_82450_(), dir, pos);
-        }
-
-        // Emitted once at the terminal point, however many blocks were passed through.
+            // Past scanEnd the next clip would run backwards and could return this same solid
+            // block on every remaining pass.
+            if (!passThrough && start.m_82546_(rayOrigin).m_82556_() >= scanLengthSqr) break;
+        }
+
+        // The scan can end without meeting the block that was struck, for instance when the step
+        // past a solid block overshoots it. The reported hit is then used directly.
+        if (!terminalReached && terminalHit.m_6662_() != HitResult.Type.MISS) {
+            dispatchBlockInteraction(serverLevel, level, terminalHit, source);
+        }
+
+        // Emitted once at the terminal point, however many blocks were pierced or passed through.
         emitLandVibration(level, end, source);
     }
 
